MeditationData lists its ten parcelled strings twice: once in the order the Parcel constructor reads them and once in the order writeToParcel writes them. The two lists are kept in step only by hand, and the header comment warns about it. If someone adds or reorders a field on one side only, every later field silently picks up its neighbour's value, and the like flag can end up holding text that makes the like check throw. I want the field order written down once, so both directions always agree. The parcel's contents and order must stay exactly as they are now.

Today the class has two hand-written sequences of the same ten fields. The Parcel constructor assigns medId, title, imageurl, bgUrl, track, duration, datetime, ord, likes and isUserLiked from ten consecutive in.readString() calls. writeToParcel calls dest.writeString for the same ten fields in the same order. Parcel strings carry no names, only position. The only thing tying a value to a field is that both methods count from the same start, and both the header comment and the javadoc on writeToParcel tell the reader to keep them aligned by eye.

This is awkward for a model like this one. The JSON side tends to grow fields: there is already a like count, a liked flag and an ord value that look like later additions. Each new field means two edits in two methods about a hundred lines apart, and nothing checks that they match. A mismatch does not fail at compile time or even at the moment of reading. It only shifts values.

Here is how the shift would look. Suppose someone adds an author field and reads it right after track, but forgets to write it. The reader then puts the written duration into author, datetime into duration, and so on down the list. likes receives the string that was meant for isUserLiked, and isUserLiked is filled by one more string than the item wrote. MeditaionRes rebuilds its list with in.createTypedArrayList(MeditationData.CREATOR), so that extra read probably eats into the next item's data or runs past the end. Isuserlike then calls Integer.parseInt on whatever landed in isUserLiked. A numeric value such as "12" quietly gives false. Anything non-numeric, or null, throws NumberFormatException. The bug would surface far from its cause.

What I want is one ordered statement of which fields are parcelled and in what order, with reading and writing both driven by it. The fields themselves have to stay as they are. Gson binds them through @SerializedName and @Expose, and the getters and setters are public API for data binding and callers like MeditaionRes. So whatever I build has to work on the existing private String fields, not replace them.

I looked at the tempting shortcut of collecting the fields into a String[] and using dest.writeStringArray and in.createStringArray. That keeps one list on the writing side. But reading still needs a second hand-written list to copy the array back into named fields, so the duplication only moves. It also changes the parcel layout, because writeStringArray writes a length before the strings. I do not want to change the parcel format: a parcelled list may sit in saved state or pass between components built from the same code, and the task is to restructure, not to reformat.

The shape that really gives one list is a small visitor. I add a private method, visitFields, that runs through the ten fields in parcel order. It hands each current value to a callback and stores whatever the callback returns back into that field, as in medId = visitor.visit(medId). The callback is a one-method private interface, FieldVisitor, with String visit(String current). Reading becomes a visitor that ignores current and returns in.readString(). Writing becomes a visitor that calls dest.writeString(current) and returns current unchanged. Both directions walk the exact same statements, so they cannot disagree about order or count. Adding a field later means one new line in visitFields, at the position it should take in the parcel.

I use anonymous inner classes rather than lambdas because the file already writes CREATOR that way, and I do not want to assume a language level the rest of the module may not enable. Anonymous classes need the captured Parcel to be final on older language levels. So the constructor parameter becomes final Parcel in and the writeToParcel parameter becomes final Parcel dest. Marking a parameter final is invisible to callers and to the Parcelable contract; an overriding method may declare its parameters final freely.

Calling visitFields from the constructor is safe because it is private and cannot be overridden. By the time it runs, all fields are still null, and each is then assigned from the parcel in turn. In writeToParcel the write-back assigns each field the same reference it already holds. That changes no state, and since no setter here calls notifyPropertyChanged, the BaseObservable side sees nothing either. The assignment in visitFields happens only after visit returns, so a visitor that throws leaves the current field as it was. That matches today, where a failing readString leaves the rest of the fields unset.

Concretely, take an item with medId "7", title "Calm", likes "3", isUserLiked "1" and every other field null. Under the present lines writeToParcel emits writeString("7"), writeString("Calm"), then five writeString(null), then writeString(null) for ord, writeString("3") and writeString("1"). The constructor reads the same ten slots back, and Isuserlike returns true. Under the new lines the writing visitor receives those ten values in that same order and makes exactly the same ten writeString calls. The reading visitor fills the fields slot by slot. The bytes in the parcel and the rebuilt object are identical, and Isuserlike still returns true. An item whose isUserLiked is null still parcels as a null string and still makes Isuserlike throw after the round trip, exactly as today. Fixing that is a separate question and not part of this restructuring.

Two comments become false and need updating. The class header currently says the constructor reads the ten strings in the order writeToParcel writes them and that a new field must be added at the same position on both sides. That should now say that both walk one shared field list, so a new field is added once. The javadoc on writeToParcel says its order must match the Parcel constructor field for field. It should instead point to the shared list as the single place where the order lives. The new visitFields gets its own javadoc saying that it is the ordered list of parcelled fields and where a new field goes.

Nothing outside the class changes. CREATOR still calls new MeditationData(in), the constructor keeps its protected visibility and its Parcel parameter type, and describeContents still returns 0. MeditaionRes's createTypedArrayList(MeditationData.CREATOR) keeps getting the same objects, and List<MeditationData> getData() is untouched. The Gson annotations and every getter and setter stay exactly as they are, so JSON parsing and data binding are unaffected.

For tests, the valuable thing to pin down is that the parcel layout has not moved. One test writes an object with a distinct marker value in every field through writeToParcel and marshalls the parcel. A second parcel gets ten manual writeString calls in the documented field order, and the two byte arrays should be equal. A round-trip test should fill all ten fields, parcel and unparcel through CREATOR, and compare every getter. A variant with several fields null checks that nulls keep their positions. Another test should parcel a list through writeTypedList and read it back with createTypedArrayList, as MeditaionRes does, so neighbouring items are shown not to bleed into each other. Finally, a round trip with isUserLiked "1" and one with "0" should give true and false from Isuserlike, so the like flag still lands in the right slot.

The change is small in spirit: the ten statements that used to appear twice now appear once. The compiler still does not check the order, but there is now only one order to check. The risk I had in mind, a field added on one side only, can no longer be introduced by editing just one of the two methods, because neither method names fields any more.

@@ -2,8 +2,9 @@
  * One meditation item from a response: an id, a title, image and background URLs, a track, a
  * duration, a datetime, an ord value, a like count and a liked flag, all kept as strings under
  * their JSON keys. It is Parcelable, so lists of it can travel inside MeditaionRes, and it extends
- * BaseObservable for data binding. The Parcel constructor reads the ten strings in the same order
- * writeToParcel writes them, so a new field must be added at the same position on both sides.
+ * BaseObservable for data binding. The Parcel constructor and writeToParcel both walk the ten
+ * strings through one shared, ordered field list, so a new field is added to that list once and
+ * both sides read and write it at the same position.
  */
 package com.talsavel.track.fastinghours.model.data;
 
@@ -67,17 +68,13 @@
     private String isUserLiked;
 
 
-    protected MeditationData(Parcel in) {
-        medId = in.readString();
-        title = in.readString();
-        imageurl = in.readString();
-        bgUrl = in.readString();
-        track = in.readString();
-        duration = in.readString();
-        datetime = in.readString();
-        ord = in.readString();
-        likes = in.readString();
-        isUserLiked = in.readString();
+    protected MeditationData(final Parcel in) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String current) {
+                return in.readString();
+            }
+        });
     }
 
     public static final Creator<MeditationData> CREATOR = new Creator<MeditationData>() {
@@ -173,20 +170,18 @@
     }
 
     /**
-     * The order must match the Parcel constructor field for field.
+     * Writes every field in the order given by visitFields, which is the same order the Parcel
+     * constructor reads them in.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(medId);
-        dest.writeString(title);
-        dest.writeString(imageurl);
-        dest.writeString(bgUrl);
-        dest.writeString(track);
-        dest.writeString(duration);
-        dest.writeString(datetime);
-        dest.writeString(ord);
-        dest.writeString(likes);
-        dest.writeString(isUserLiked);
+    public void writeToParcel(final Parcel dest, int flags) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
     }
 
     /**
@@ -205,4 +200,31 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The single ordered list of parcelled fields. Each field is handed to the visitor and then
+     * replaced by what the visitor returns, so the Parcel constructor and writeToParcel read and
+     * write the same strings in the same order. A new field goes here once, at the position it
+     * should take in the parcel.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        medId = visitor.visit(medId);
+        title = visitor.visit(title);
+        imageurl = visitor.visit(imageurl);
+        bgUrl = visitor.visit(bgUrl);
+        track = visitor.visit(track);
+        duration = visitor.visit(duration);
+        datetime = visitor.visit(datetime);
+        ord = visitor.visit(ord);
+        likes = visitor.visit(likes);
+        isUserLiked = visitor.visit(isUserLiked);
+    }
+
+    /**
+     * Receives one field value in parcel order and returns the value the field should hold
+     * afterwards.
+     */
+    private interface FieldVisitor {
+        String visit(String current);
+    }
 }
